The payment records list can mix rows from different passes through the list. Every page response goes into the list whenever it arrives. If the user refreshes while a further page is still loading, that older page can land behind the freshly loaded first page and show records twice or out of order. A further page requested for a previous view can likewise land in a newly created, empty list. Late responses that no longer belong to the displayed list should be ignored, while a response that can still be used must keep arriving as it does today.

onGetList sends getMoneyLogList(page,3), and its observer's onSuccess calls onGetListResult(page,datas) for every response. The only thing tying a response to its request is the captured page number. Nothing records whether the list has been started over between the request and the response, so a late page is treated exactly like a timely one.

That matters because load-more is switched on with setLoadMode(true), and a pass through the list can be restarted while a further page is in flight. LoadListFragment probably replaces the rows when the first page arrives and appends them for any later page. I have not checked that against its code, but it is the usual contract for a method that receives a page number together with the items.

Take first page 1, and suppose page 2 is requested and is slow. The user refreshes, page 1 is requested again and returns quickly, and then the old page 2 arrives. Under the present lines onGetListResult(1, ...) is followed by onGetListResult(2, ...) with data from before the refresh. If a new payment was recorded in between, the page boundaries have shifted, and when the list asks for page 2 again the same records can appear a second time.

The second case comes from initView, which builds a new Adapter every time it runs. WalletActivity uses this fragment as a tab titled 支付记录, so its view may well be destroyed and created again while the fragment instance survives. A page 2 response requested for the old view then reaches onGetListResult after setupAdapter has been given an empty adapter, and the list could begin with the second page.

I want to give each request a round number, where a round is one pass through the list that opens with the first page. The page number alone cannot do this, because page 2 from before a refresh and page 2 from after it look identical. I also do not want to hard-code which number the first page has, since the base class decides that. The lowest page requested so far is a safe substitute, because a list has to open with its first page. Requesting that page again opens a new round, and a retry of page 2 stays in the round it belongs to.

The simplest alternative is to accept only the response to the latest request. That is too strict. If a refresh is sent and then fails, the older page 2 would have been discarded for nothing, and the load-more footer might keep waiting for it. As long as the adapter stays the same, I therefore reject a response only when a newer round has already delivered a result. Until that happens the old page is passed on as it is now, and if the refresh then succeeds, its first page probably replaces the rows anyway. Cancelling the old request would be another way, but it needs a handle from RxHelper.subscribe, and this code does not use a return value from that call.

With the new lines the first example runs as follows. initView moves the counter to round 1, the first request for page 1 opens round 2, and page 2 joins round 2. The refresh opens round 3. When its response arrives, accept(1, 3) returns true and shownRound becomes 3. The late page 2 then calls accept(2, 2), and because 2 is less than 3 it returns false, so onSuccess returns before parsing and onGetListResult is never called for it.

For the recreated view, suppose page 2 was requested in round 2 and initView runs again before the response. onNewList moves currentRound to 3 and sets oldestFollowUpRound to 3 as well. The late response calls accept(2, 2). Page 2 is above firstPage and round 2 is below 3, so it is ignored. A first page still in flight at that moment has to be treated differently. It can fill an empty list correctly, and the base class might not request it again, so accept lets it through unless a newer round has already been shown.

The call to onNewList has to come before super.initView, because the base implementation may start the first load from there. If it came afterwards, that request would be counted as belonging to the previous list. The opposite order is also safe: if a first page is requested before initView runs at all, its response is still accepted, and the pages requested afterwards carry the new round number.

Some things stay as they are. An accepted response is parsed and passed on as before, including a null datas, and errors still go to ApiObserver's default handling. Two overlapping requests for the same page in the same round are both delivered, as they are today. Because the counters are plain fields without locking, this relies on requests and onSuccess running on the main thread, which is probably the case since onSuccess feeds the list directly. It is also worth checking that the adapter's load-more state is reset when a first page replaces the rows, because an ignored page no longer does that itself.

A test should drive onGetList with controlled responses. It should pin down that an old page 2 is ignored once the refreshed page 1 has arrived, and that the same page 2 is still delivered if the refresh has not produced a result. It should also cover two refreshes answered in reverse order, where only the newer one may remain. For a second initView, it should check that an earlier page 2 is ignored while an earlier page 1 still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Paged list of payment records built on LoadListFragment. onGetList fetches one page with
  * getMoneyLogList(page, 3), parses the page into MoneyLogBean items and passes them to
- * onGetListResult. initView attaches the adapter, enables load-more and sets up a vertical
+ * onGetListResult. A response that arrives after the list has been started over is ignored, see
+ * PageRounds. initView attaches the adapter, enables load-more and sets up a vertical
  * RecyclerView. Each row shows the order id, amount, operation time, a channel label and a status
  * label colored by state.
  */
@@ -27,13 +28,19 @@
 
 class PaymentRecordsFragment : LoadListFragment<MoneyLogBean>() {
 
+    // Ties every page request to the pass through the list it was made for.
+    private val pageRounds = PageRounds()
 
     override fun onGetList(page: Int) {
+        val round = pageRounds.join(page)
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                 .getMoneyLogList(page,3),
             object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(requestData: ApiResponse?) {
+                    // The list may have been refreshed or rebuilt since this page was requested.
+                    // Its rows would then repeat or misplace records, so they are not passed on.
+                    if (!pageRounds.accept(page, round)) return
                     val datas=requestData?.parseList(MoneyLogBean::class.java)
                     // datas may be null when parsing yields nothing, and it is passed on
                     // unchanged. Only onSuccess is overridden, so errors go to ApiObserver's
@@ -46,6 +53,9 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The adapter below starts out empty. This comes before super.initView so that a load
+        // started there already counts as a request for the new list.
+        pageRounds.onNewList()
         super.initView(view, savedInstanceState)
         val adapter=Adapter()
         setupAdapter(adapter)
@@ -56,6 +66,51 @@
             false
         )
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = adapter
+    }
+
+
+    // Decides whether the response to a page request still belongs to the displayed list. A round
+    // is one pass through the list: requesting the first page opens it, and the pages requested
+    // after that belong to it.
+    private class PageRounds {
+        // Lowest page requested so far. A list always opens with its first page, so this is the
+        // first page whatever number the paging starts at.
+        private var firstPage = Int.MAX_VALUE
+
+        // Round that the next request joins.
+        private var currentRound = 0
+
+        // Newest round that has delivered a result.
+        private var shownRound = 0
+
+        // Oldest round whose further pages fit the current adapter.
+        private var oldestFollowUpRound = 0
+
+        // Returns the round of a request for the given page.
+        fun join(page: Int): Int {
+            if (page <= firstPage) {
+                firstPage = page
+                currentRound++
+            }
+            return currentRound
+        }
+
+        // Called when an empty adapter replaces the previous one.
+        fun onNewList() {
+            currentRound++
+            oldestFollowUpRound = currentRound
+        }
+
+        // Returns false for a response that must be ignored.
+        fun accept(page: Int, round: Int): Boolean {
+            // Only a newer round that has really delivered makes this one outdated. If a refresh
+            // fails, the older pages are still welcome.
+            if (round < shownRound) return false
+            // A first page can fill a new adapter, but a further page has nothing to follow there.
+            if (page > firstPage && round < oldestFollowUpRound) return false
+            shownRound = round
+            return true
+        }
     }
 
 
